Every guide, capture and assistant button press is always forwarded to the stream session, and the hosting activity cannot stop one of them from reaching it, for example to suppress capture. Add a per-key way to turn forwarding off. By default every special key is still forwarded.

Special keys reach the session through a single funnel. In handleKeyEvent, gamepad button changes for the guide (0x40000), capture (0x10000) and assistant (0x20000) bits are turned into synthetic key events and handed to onSpecialKey. onSpecialKey maps the key code to a SpecialKey: 165 to KEY_ASSISTANT, 110 to KEY_GUIDE, and MEDIA_RECORD to KEY_CAPTURE. Any value other than KEY_UNKNOWN goes straight to session.sendSpecialKey. Nothing between the mapping and the send lets the owner of the view decline a particular key. The only control is all or nothing, and that would mean replacing the view.

The filter belongs in onSpecialKey, right after the KEY_UNKNOWN check, not in the three branches of handleKeyEvent. onSpecialKey is an override, so the base layout probably also calls it for non-gamepad key events. Filtering there covers both paths in one spot, and it works on the resolved SpecialKey rather than raw button bits. I keep a set of blocked keys and add a public setSpecialKeyForwarded(key, forwarded) method that adds to or removes from it. A HashSet from the standard library avoids assuming anything about SpecialKey beyond equals and hashCode. The set starts empty, so nothing changes unless the activity opts in, and MobileActivity keeps constructing the view exactly as it does now.

A blocked gamepad press is still consumed. handleKeyEvent builds subEvent, calls onSpecialKey and returns true. So the button neither reaches the session nor falls through as an ordinary gamepad key, which is the least surprising result. Both the down and up events are filtered, so the session never sees an unmatched half of a press. If the option is flipped between the two, one half can slip through. That is acceptable for a rarely toggled setting.

A test should cover two cases. With capture blocked, a MEDIA_RECORD down event produces no sendSpecialKey call. Guide (110) still goes through. Today a MEDIA_RECORD down event sends (deviceId, KEY_CAPTURE, 3, eventTime). With capture blocked it returns early and sends nothing. After capture is re-enabled, the same event sends again.

@@ -4,6 +4,9 @@
 import android.view.KeyEvent;
 
 import com.google.chrome.cloudcast.client.mobile.android.MobileActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusRetainingView extends StreamLayout {
   final MobileActivity activity;
@@ -70,7 +73,7 @@
         specialKey = SpecialKey.KEY_UNKNOWN;
         break;
     }
-    if (specialKey == SpecialKey.KEY_UNKNOWN) return;
+    if (specialKey == SpecialKey.KEY_UNKNOWN || blockedSpecialKeys.contains(specialKey)) return;
     StreamSession session = activity.streamingChannels;
     int deviceId = event.getDeviceId();
     int action = event.getAction();
@@ -81,6 +84,17 @@
     session.sendSpecialKey(deviceId, specialKey, state, eventTime);
   }
 
+    private final Set<SpecialKey> blockedSpecialKeys = new HashSet<>();
+
+    /** Controls whether presses of the given special key are forwarded to the stream session. */
+    public final void setSpecialKeyForwarded(SpecialKey key, boolean forwarded) {
+        if (forwarded) {
+            blockedSpecialKeys.remove(key);
+        } else {
+            blockedSpecialKeys.add(key);
+        }
+    }
+
     public FocusRetainingView(MobileActivity activity, Context context) {
         super(context);
         this.activity = activity;
